When My Requests are read from or saved to the local database, the logs give no picture of what happened. Nobody can tell how many rows each table gave back, which reads failed, or which request type failed to save and why. Every save failure is also reported as an "auction", even when it is another request type. Clear diagnostics are needed to trace stale or missing requests on screen.

Right now `getDataFromDatabase` reads five tables one by one and merges whatever comes back into one list. The only log output is a warning when a read throws. When nothing fails, the log stays silent. So from the log alone I cannot tell an empty cache from a full one, or see which table a given total came from. `saveRequestsToDataBase` has a similar gap. Its catch block always logs "Failed to create/update auction in DB", even when the row is a time-off or swap request. It also drops the exception, and it never says how many rows were actually written.

For the read path I want one summary line just before `data` is returned. It gives a count per table, uses "failed" for a table whose read left its list null, and adds the merged total, or "null" when every read failed. That matches the existing meaning of null versus empty. A small private `sizeForLog` helper keeps that line readable. I prefer a single summary over extra lines inside each try block: the counts are easier to read together, and the per-failure warnings already exist.

For the save path the catch block names the row's runtime class and appends `e.getMessage()`. I use only the two-argument `Logger.w` the file already calls, because I do not want to rely on a throwable overload without checking it exists. A `failedCount` counter feeds a closing line with the saved and failed counts. If a null element ever reaches the catch, the class lookup is guarded so that logging cannot throw. Nothing else changes: return values, order, deletes and the auction flag stay as they are.

Here are two examples. Suppose the time-off read throws while the other tables hold 2, 0, 1 and 3 rows. Today that gives one warning and nothing else. Afterwards the log also shows "shiftBids=2 timeOff=failed customShifts=0 swaps=1 auctions=3 total=6". Now suppose three rows are saved and one swap row throws. Today that logs "Failed to create/update auction in DB". Afterwards it logs the swap's class name with the SQL message, followed by "saved=3 failed=1". A test should check those summary counts and confirm that the returned data is unchanged.

@@ -181,6 +181,13 @@
             data.addAll(myAuctions);
         }
 
+        Logger.i(TAG, "getDataFromDatabase, shiftBids=" + sizeForLog(myShiftBidRequests)
+                + " timeOff=" + sizeForLog(myTimeOffRequests)
+                + " customShifts=" + sizeForLog(customShiftRequests)
+                + " swaps=" + sizeForLog(swapRequestsEnity)
+                + " auctions=" + sizeForLog(myAuctions)
+                + " total=" + ((data == null) ? "null" : data.size()));
+
         return data;
     }
 
@@ -272,6 +279,7 @@
     private <T extends MyRequestGeneric> void saveRequestsToDataBase(final Collection<T> data) {
         // The loop walks a snapshot of the given collection rather than the collection itself.
         final List<T> auctionsCopy = new CopyOnWriteArrayList<>(data);
+        int failedCount = 0;
         for (final T request : auctionsCopy) {
             // A row that fails to save is logged, and the remaining rows are still saved.
             try {
@@ -283,9 +291,23 @@
                 DatabaseHelper.getInstance().getMyRequestGenericDao().daoCreateOrUpdate(request);
             }
             catch (SQLException e) {
-                Logger.w(TAG, "Failed to create/update auction in DB");
-            }
-        }
+                failedCount++;
+                Logger.w(TAG, "Failed to create/update " + ((request == null) ? "null request" : request.getClass().getSimpleName())
+                        + " in DB: " + e.getMessage());
+            }
+        }
+        Logger.i(TAG, "saveRequestsToDataBase, saved=" + (auctionsCopy.size() - failedCount) + " failed=" + failedCount);
+    }
+
+    /**
+     * Private helper to describe a table read result in log lines.
+     *
+     * @param items  the rows read from one table, or {@code null} if the read failed
+     *
+     * @return the row count, or "failed" when the read gave no result
+     */
+    private static String sizeForLog(final Collection<?> items) {
+        return (items == null) ? "failed" : String.valueOf(items.size());
     }
 
     /**
